When starting a MIDlet-suite download fails partway, the suite is left half-open. If the installer is obtained but adding a stream fails, or the descriptor cannot be written to the JAD stream, the installer stays open and some of the stream fields stay set. Every later write then fails, or sends JAR bytes after an incomplete JAD, and a fresh download can never begin. A failed start should cancel whatever it opened and leave the suite clean, so the next write starts over. Cancelling the download afterwards must still work and report a user cancel.

Today `startDownload` assigns `installer`, `jadStream` and `jarStream` one after another inside a single try block, then writes the descriptor to the JAD stream. Its catch blocks either return (on `SecurityException` or `UnsupportedEncodingException`) or rethrow an `IOException`. None of them touch the fields. Whatever was assigned before the failure stays assigned, and an installer that was already handed out is never cancelled.

That matters because `write` decides whether to start a download purely from those three fields. It calls `startDownload` only when all three are null, and it refuses with an `IOException` when any one is null. A partial state therefore locks the suite. The restart condition is never true again, and the refusal condition stays true on every call.

Take `getInstaller` succeeding and `addJar` throwing `SecurityException`. Now `installer` and `jadStream` are set and `jarStream` is null. The first `write` skips `startDownload` and throws " jad os: <stream> jar os: null installer: <installer>". So does every later `write`, and the open installer just sits there.

The other case is worse because it fails quietly. If `jadStream.write` throws `IOException`, all three fields are already set when the exception leaves `startDownload`. A caller that carries on and calls `write` passes both checks and streams JAR bytes into an installer whose JAD is truncated. `install(true)` would then start that installer.

The cause is a single missing step: a failed start never undoes itself. I want the fields to be all-or-nothing. Every catch path in `startDownload` should first abandon the partial download, which means cancelling the installer if one was obtained and nulling all three fields, and only then return or rethrow as it does now. I'll put that in a small private helper so the four catch blocks don't each repeat it.

Cancellation uses `installer.cancel()`, the same call `install(false)` already makes, so I'm not inventing a new way to release an installer. The helper ignores failures from `cancel()`. The failure that got us there is the one worth reporting, and the existing silent returns and rethrown exceptions must stay exactly as they are.

I considered widening the restart condition in `write` so it starts over whenever any field is null. That would leave the orphaned installer uncancelled. It also wouldn't help the truncated-JAD case, where all three fields are set. Fixing the state at its source covers both cases.

Afterwards the first example goes like this. The installer is cancelled and the fields are cleared, so the next `write` calls `startDownload` again. If that attempt fails the same way, `write` throws " jad os: null jar os: null installer: null". In the `IOException` case the exception still reaches the caller unchanged. The next `write` then begins a fresh download and writes the whole descriptor again instead of appending JAR data to a broken one.

One consequence needs handling. `install(false)` currently calls `installer.cancel()` unconditionally, and its comment says a null installer throws `NullPointerException`. Under the old code, a caller that caught a failed `startDownload` and then cancelled would usually find an installer there to cancel. Under the new code the installer has already been cancelled and cleared, so that same sequence would crash. Cancelling an already-abandoned download should simply succeed. So `install(false)` will cancel only when an installer is present and still return `OTA_USER_CANCEL` otherwise. This is visible to callers: `install(false)` with no download in progress now returns `OTA_USER_CANCEL` instead of throwing. The `install(true)` path is untouched. A null installer there still ends as `MidletSuiteException`.

Several comments and docs need updating. The comment on `startDownload` about "possibly leaving installer or streams unset" becomes false. The comment in `write` about `startDownload` setting "only some of the fields" becomes false too. The `install(false)` comment about the null-installer NPE has to go. I'll also add to the class doc that an open download has all three fields set together, and that the `startDownload` Javadoc says a failed start is cancelled and cleared.

A test should cover four cases. First, stub `addJar` to throw `SecurityException`: check that `cancel()` was called and that a following `write` retries `getInstaller`. Second, make the JAD stream's `write` throw `IOException`: the exception must still propagate and all three fields must end up null. Third, check that `install(false)` after such a failure returns `OTA_USER_CANCEL` without throwing. Fourth, a normal start followed by writes and `install(true)` should behave exactly as before.

@@ -21,6 +21,8 @@
  * A suite is either a parsed descriptor awaiting installation (descriptor set, application null)
  * or an installed application (application set). A successful install whose lookup returns without
  * throwing switches it from the first form to the second.
+ * While a download is open, its installer and both of its streams are set together; a download
+ * that fails to start is cancelled and leaves none of them set.
  */
 public class MidletSuite {
 
@@ -90,14 +92,17 @@
      * Initiate a download of the JAR.
      * Opens the installer with its JAD and JAR streams and writes the
      * descriptor to the JAD stream; installation is finished by install().
+     * If any step fails, the partly opened download is cancelled and
+     * cleared, so the next write() starts over.
      *
      * @exception IOException if the download cannot be started.
      * @see #install
      */
     public void startDownload() {
         try {
-            // Security and encoding failures return silently, possibly leaving installer or
-            // streams unset; write() then reports which are missing.
+            // Security and encoding failures return silently. Every failure first abandons the
+            // partly opened download, so installer and both streams end up all null and write()
+            // then reports them missing.
             installer = ApplicationManager.getApplicationManager().getInstaller(true);
             jadStream = installer.addJad("jad-" + System.currentTimeMillis());
             jarStream = installer.addJar("jar-" + System.currentTimeMillis());
@@ -105,16 +110,38 @@
             jadStream.write(descriptor.toString().getBytes("UTF-8"));
             jadStream.flush();
         } catch (SecurityException e) {
+            abandonDownload();
             return;
         } catch (UnsupportedEncodingException e) {
+            abandonDownload();
             return;
         } catch (IOException e) {
+            abandonDownload();
             // IOException is rethrown undeclared through sneakyThrow; any other failure is turned
             // into an IOException first.
             throw sneakyThrow(e);
         } catch (Exception e) {
+            abandonDownload();
             throw sneakyThrow(new IOException(e.getMessage()));
         }
+    }
+
+    /**
+     * Abandons a download that startDownload could not complete: cancels the
+     * installer if one was obtained and clears the installer and both streams.
+     * Failures while cancelling are ignored so the original failure is the one
+     * reported.
+     */
+    private void abandonDownload() {
+        try {
+            if (installer != null) {
+                installer.cancel();
+            }
+        } catch (Exception e) {
+        }
+        installer = null;
+        jadStream = null;
+        jarStream = null;
     }
 
     /**
@@ -129,13 +156,13 @@
      * @throws IOException if the download streams are not available.
      */
     public void write(byte buffer[], int offset, int length) throws IOException {
-        // A download starts when none of the three is set, as on first use or after install() has
-        // cleared them.
+        // A download starts when none of the three is set, as on first use, after install() has
+        // cleared them, or after a failed startDownload has abandoned its download.
         if (jadStream == null && jarStream == null && installer == null) {
             startDownload();
         }
 
-        // Reached when startDownload returned early or set only some of the fields.
+        // Reached when startDownload returned early without opening a download.
         if (jadStream == null || jarStream == null || installer == null) {
             throw new IOException(" jad os: " + jadStream + " jar os: " + jarStream + " installer: " + installer);
         }
@@ -285,9 +312,11 @@
 
             }
         } else {
-            // Cancelling needs a started download; with a null installer this throws
-            // NullPointerException.
-            installer.cancel();
+            // A download that startDownload abandoned was already cancelled there, so with a null
+            // installer there is nothing left to cancel.
+            if (installer != null) {
+                installer.cancel();
+            }
 
             ret = OTA_USER_CANCEL;
 
